The event detail screen can bring its data up to date only by setting eventId again. Followed participants and races load once per id and then go stale, and re-setting the id also restarts the observation of the stored event. The screen also cannot tell whether anything is still loading. Please let it call refreshDetails() to load the event, participants and races of the current id again, without restarting that observation and with the old values kept until new ones arrive. It should also be able to observe detailsLoading, a Boolean. Setting eventId must keep loading everything as it does now.

At present eventId is the only trigger for every load. The event stream switches on it, launches eventRepository.refreshEvent(id) in viewModelScope and returns the DAO's observeEvent(id). The participants and races streams each switch on eventId too, and each builds a liveData block that emits a single result. Once that block has emitted, nothing runs it again for the same id. A change in followed participants or in the races therefore stays unseen while the screen remains on that event.

There is a workaround, because MutableLiveData notifies its observers even when the same value is set again. With eventId at 7, setting 7 once more calls getFollowedParticipants(7) and getRaces(7) a second time. It also runs the event lambda again, which drops the current observation and calls observeEvent(7) anew. The DAO stream already delivers stored updates, so that restart gains nothing. It also makes the screen pretend that the event was chosen again, when all it wants is fresh data.

I want the reload signal to be separate from the id. A private reloads LiveData starts out holding Unit, and loadRequests switches on eventId to reloads.map { id }. Because reloads already has a value, a new id passes through once straight away, and each later reloads.value = Unit sends the current id again. Participants and races switch on loadRequests and need no other knowledge of what caused the load. Setting the same id twice still reloads them, since eventId still drives the outer switch.

The event needs different treatment, because its observation must survive a reload. If the event stream also switched on loadRequests, refreshDetails() would bring back exactly the restart I want to avoid. So the launch moves into refreshStoredEvent(id), which the event lambda calls for a new id and refreshDetails() calls directly. For id 7, refreshDetails() then makes a second refreshEvent(7) call, while observeEvent(7) is not called again. New event data arrives through the existing observation.

For detailsLoading, a plain Boolean would be wrong, because three loads run independently and the first to finish would clear it while the others were still busy. I count them in loadsInProgress instead. If all three suspend after refreshDetails(), the count goes from 0 to 3 and back to 0, and detailsLoading turns true once and false once thanks to distinctUntilChanged. Both viewModelScope and the liveData builder run on the main dispatcher by default, so the count needs no lock and can be set through value.

The count drops in a finally block, so a load that fails or is cancelled does not leave detailsLoading stuck at true. The exception itself still propagates as it does today; handling load errors is a separate matter. For the two lists, emit sits inside trackLoad, so the new list is delivered before its load stops counting. When a reload replaces a list load that is still running, the old block loses its observer, and the liveData builder cancels it after its default timeout of five seconds. Until then it may still count, which is accurate, because the work is still going on.

Calling refreshDetails() before an id is set returns at once. If the lists have no active observers at that moment, only the event refresh starts, and the lists load again when they are next observed, because loadRequests then picks up the newer reloads value. During a reload the switched streams keep their last value, so the screen does not flash empty. EventDetailScreenTest builds the view model from four arguments, and that call keeps working because the new state is created inside the class.

Tests should observe the event, participants and races, set an id, call refreshDetails() and check that each repository call has run twice with that id while observeEvent ran once. Another should hold the three loads open and finish them one by one, checking that detailsLoading becomes false only after the last. A third should call refreshDetails() with no id and expect no repository call. The comment that says participants and races are loaded once per id also has to change, since that no longer holds.

@@ -2,8 +2,9 @@
  * Gives an event's detail screen its data, all keyed by the eventId LiveData that the screen sets.
  * Nothing emits until eventId holds a value. Each new id starts a refresh through the event
  * repository and switches the event stream to the DAO's observation of that id, so stored updates
- * reach observers. Sports follow from the event, while followed participants and races are each
- * loaded once per id.
+ * reach observers. Sports follow from the event, while followed participants and races are loaded
+ * once per id and again on every refreshDetails call. detailsLoading tells whether any of these
+ * loads is still running.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -45,9 +46,7 @@
 
     @JvmField
     val event: LiveData<Event?> = eventId.switchMap { id ->
-        viewModelScope.launch {
-            eventRepository.refreshEvent(id)
-        }
+        refreshStoredEvent(id)
         eventRepository.eventDao.observeEvent(id)
     }
 
@@ -57,15 +56,50 @@
      */
     val sports: LiveData<List<Sport>> = event.map { it?.allSports ?: listOf() }.distinctUntilChanged()
 
-    val participants: LiveData<List<Participant>> = eventId.switchMap { id ->
+    private val reloads: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /** The current id, sent once when eventId is set and again on each refreshDetails call. */
+    private val loadRequests: LiveData<Long> = eventId.switchMap { id -> reloads.map { id } }
+
+    private val loadsInProgress: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** True while the event refresh, the participants or the races are loading. */
+    val detailsLoading: LiveData<Boolean> = loadsInProgress.map { it > 0 }.distinctUntilChanged()
+
+    val participants: LiveData<List<Participant>> = loadRequests.switchMap { id ->
         liveData<List<Participant>> {
-            emit(sportRepository.getFollowedParticipants(id))
+            trackLoad { emit(sportRepository.getFollowedParticipants(id)) }
         }
     }
 
-    val races: LiveData<List<Race>> = eventId.switchMap { id ->
+    val races: LiveData<List<Race>> = loadRequests.switchMap { id ->
         liveData<List<Race>> {
-            emit(participantRepository.getRaces(id))
+            trackLoad { emit(participantRepository.getRaces(id)) }
+        }
+    }
+
+    /**
+     * Loads the event, the participants and the races of the current id again. The last values stay
+     * in place until new ones arrive. Does nothing before eventId holds a value.
+     */
+    fun refreshDetails() {
+        val id = eventId.value ?: return
+        refreshStoredEvent(id)
+        reloads.value = Unit
+    }
+
+    private fun refreshStoredEvent(id: Long) {
+        viewModelScope.launch {
+            trackLoad { eventRepository.refreshEvent(id) }
+        }
+    }
+
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        loadsInProgress.value = (loadsInProgress.value ?: 0) + 1
+        try {
+            load()
+        } finally {
+            loadsInProgress.value = (loadsInProgress.value ?: 0) - 1
         }
     }
 }
